The oriented-point alignment panel lets a user pick a horizontal and a vertical alignment by name, but nothing on it shows what a choice means. It is easy to read START or TOP the wrong way round, as the side of the point where the text goes rather than the part of the text that sits on the point. The panel should show a small sample of text with its point, placed according to the current choices and following them as they change. The panel may ask for more width, but its height and the alignment values it produces should stay the same.

The panel today is two labels, two combos and two empty filler labels. The one in column 2, jLabelVFiller, has a horizontal weight of 1.0 and exists only to push the controls to the left. Nothing on the panel draws the result of a choice, so the user has to know what each alignment name refers to.

The names really are ambiguous. START can be read as "the text starts at the point" or as "the text lies on the start side of the point", and those two readings put the label on opposite sides. TOP has the same trouble. The convention I follow is that the name tells which part of the text coincides with the point, so START places the left edge of the text on it and the text runs to the right, while TOP places the top edge on it and the text hangs below. This should still be checked once against a rendered map, because a preview that contradicts the renderer is worse than none.

A longer explanation in words is the cheap alternative. I prefer a drawing, because prose would have to cover nine combinations and would need translated text for every language, since the panel's labels come from MessagesBundle. A drawing needs no new message key. The sample string is a neutral "Abc" that carries no meaning to translate.

The place for it is already there. The column 2 filler holds no content and takes the spare width, so a drawing component can take over both jobs: it keeps the weight of 1.0, which still pins the labels and combos to the left, and it spans rows 0 and 1 with fill BOTH. The filler label then has no purpose left. Row 2 would be the other candidate, but the panel prefers a height of only 106, so there is probably little or no room below the two rows, and I do not want to make the panel taller.

Width is the cost. The preview prefers 90 by 60 pixels and its insets add 5 on the left and 10 on the right, which makes 105. I raise the preferred width from 266 to 371 and the initial width from 294 to 399, and leave the height at 106 in both. TextEditor embeds this panel, so its layout has to be looked at once with the wider size.

A host may still give the panel less than that. GridBagLayout falls back to minimum sizes when the preferred layout does not fit, and whatever room is left goes to the columns with weight. I therefore give the preview a minimum size of 0 by 0. In a tight space it shrinks or vanishes before it costs the combos anything, and in a roomy one it grows. Its preferred height with insets is 80, which the two combo rows probably already cover, so I expect the rows not to stretch.

In the drawing itself, the point stays at the centre of the component and the text box moves around it. The opposite, a fixed box with a moving dot, would also be correct, but on a map the point is given and the label is what moves. Keeping the dot still makes the picture behave like the map does.

Take a preview of 90 by 60 and suppose the font measures "Abc" as 24 wide, with an ascent of 13 and a descent of 3. The point is at (45, 30) and the box is 24 by 16. With both combos at index 0 the box starts at (33, 22) and the dot sits in its middle. With START and TOP, both index 1, the box starts at (45, 30), to the right of and below the dot. With END and BOTTOM, both index 2, it starts at (21, 14), to the left and above. At present all three cases show the same empty filler.

For the state to draw from, I read the selected indices of the two combos at paint time instead of the hints field. That field is null at first and needs a call from the owner before it holds anything, whereas the combos always have a state to ask for. The picture then agrees with what the user sees selected, even on a first paint that comes before any hints arrive. An index of -1, meaning no selection, falls into the default branch and is drawn as centred.

To follow changes, the preview registers itself as an action listener on both combos and does nothing but repaint. Swing fires that event for setSelectedIndex as well as for user clicks, so seeding the panel from a style also refreshes the picture. The existing handlers can stay concerned with the hints and need not know about drawing. One ordering detail matters: the preview's constructor touches both combos, so its field has to be initialised after theirs. The slot of the old filler field, next to hints, should satisfy that, and I note the dependency in its comment so nobody moves it up.

Nothing in the preview writes to the hints, sets the modified flag or notifies change listeners. TextEditor asks the panel for isModified and getLabelingHints, and those answers do not depend on the drawing. The layout comment that speaks of the column 2 filler becomes false, so it has to describe the preview instead.

A test can paint the preview into a BufferedImage at a fixed size and check on which side of the centre the text box falls for START, END, TOP and BOTTOM, and that it surrounds the centre for index 0 in both combos. It should compare sides and not exact pixels, because font metrics differ between platforms. A second check worth having is that painting leaves isModified as it was. The behaviour in a narrow host is best judged by eye in the editor.

@@ -8,7 +8,10 @@
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
@@ -51,7 +55,11 @@
    * both combo handlers write into it, so that call has to come first.
    */
   private LabelingHints hints = null;
-  private JLabel jLabelVFiller = new JLabel();
+  /**
+   * Shows what the current choices mean. Its constructor registers with both combos, so this field
+   * has to stay below them.
+   */
+  private AnchorPreview anchorPreview = new AnchorPreview();
 
   public OPointParameterPanel() {
     try {
@@ -63,14 +71,15 @@
 
   /**
    * Lays out labels in column 0 and combos in column 1, each combo widened by 70 px of internal
-   * padding. The filler in row 2 takes all vertical weight and pins the rows to the top, and the
-   * filler in column 2 takes all horizontal weight and pins them to the left.
+   * padding. The filler in row 2 takes all vertical weight and pins the rows to the top. The
+   * preview in column 2 spans both combo rows, takes all horizontal weight and so pins the labels
+   * and combos to the left.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     this.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Oriented_point_label_align")));
-    this.setSize(new Dimension(294, 106));
-    this.setPreferredSize(new Dimension(266, 106));
+    this.setSize(new Dimension(399, 106));
+    this.setPreferredSize(new Dimension(371, 106));
     jLabel1.setText(MessagesBundle.getMessage("Label_horizontal_align"));
     jLabel2.setText(MessagesBundle.getMessage("Label_vertical_align"));
     jComboBoxHAlign.addActionListener(new java.awt.event.ActionListener() {
@@ -114,11 +123,10 @@
                                                                             0, 0,
                                                                             0),
                                     0, 0));
-    this.add(jLabelVFiller,
-             new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.HORIZONTAL, new Insets(0,
-                                                                              0, 0,
-                                                                              0),
+    this.add(anchorPreview,
+             new GridBagConstraints(2, 0, 1, 2, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.BOTH, new Insets(10, 5,
+                                                                        10, 10),
                                     0, 0));
   }
 
@@ -228,4 +236,49 @@
   public void removeChangeListeners(){
     super.removeChangeListeners();
   }
+
+  /**
+   * Draws a sample text box and the oriented point as a dot. The dot stays in the middle of the
+   * component and the box is placed around it as the selected items of the two combos say.
+   */
+  private class AnchorPreview extends JComponent implements ActionListener {
+    private static final String SAMPLE = "Abc";
+    private static final int DOT_SIZE = 6;
+
+    AnchorPreview() {
+      setPreferredSize(new Dimension(90, 60));
+      // In a tight layout the preview gives way before the combos do.
+      setMinimumSize(new Dimension(0, 0));
+      jComboBoxHAlign.addActionListener(this);
+      jComboBoxVAlign.addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      FontMetrics fm = g.getFontMetrics();
+      int boxWidth = fm.stringWidth(SAMPLE);
+      int boxHeight = fm.getAscent() + fm.getDescent();
+      int pointX = getWidth() / 2;
+      int pointY = getHeight() / 2;
+
+      // START puts the left edge of the text on the point, END the right edge.
+      int hIdx = jComboBoxHAlign.getSelectedIndex();
+      int boxX = (hIdx == 1) ? pointX :
+                 ((hIdx == 2) ? pointX - boxWidth : pointX - boxWidth / 2);
+      // TOP puts the upper edge of the text on the point, BOTTOM the lower edge.
+      int vIdx = jComboBoxVAlign.getSelectedIndex();
+      int boxY = (vIdx == 1) ? pointY :
+                 ((vIdx == 2) ? pointY - boxHeight : pointY - boxHeight / 2);
+
+      g.setColor(Color.GRAY);
+      g.drawRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(getForeground());
+      g.drawString(SAMPLE, boxX, boxY + fm.getAscent());
+      g.setColor(Color.RED);
+      g.fillOval(pointX - DOT_SIZE / 2, pointY - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+    }
+  }
 }
